The ad tests only check the positive paths: a click is reported, an install after a click is attributed, and an offer shows when our ads are on. Nothing checks what must not happen. An install nobody clicked, or an install of a different package, should not be logged as coming from the tool-box ad. With send_ad_statistic off, neither the show nor the click should reach the statistics server. Repeated network-ad clicks should each be reported and counted. Without these cases, over-attribution or reports that ignore the user's setting would go unnoticed.

The class tests four things today. A clicked offer opens its category URL with a pid suffix, and an install of that offer's package is then logged under EventLogger. A click on a default BaseAd sends one query with ad_action=click and ad_placement=Boost, and it raises newad_fb_daily_click_para to 1. An offer handed to the boost result dialog shows its title and reports a show and a click with placement boost. With charging_allow_kk_ad unset, the dialog container stays empty. Every test except the last asserts that something happens.

That leaves attribution and reporting half tested. The first test proves that checkInstalledAd("com.example.maps") after a click on that offer produces "installed_ad_from_tool_box_para_v2: com.example.maps". It does not prove that the click mattered. If AdStatsManager logged every package that matches a known offer, clicked or not, that test would still pass. Likewise, nothing shows that the attribution is tied to the clicked offer rather than to any offer on hand. I want two cases here. In the first, an offer is seeded and its package is reported as installed with no click, and no such log entry may appear. In the second, two offers are seeded, one is clicked, and the other one's install is reported. That install must not be attributed, but the clicked one still must be when it is reported afterwards.

The second case needs a little care. The first test relies on get(0) reading back the offer it seeded, and I assume the list keeps its JSON order, so get(0) with two offers is probably the maps entry. The final positive check on com.example.maps also guards against a false pass. If attribution were broken outright, the negative check would pass for the wrong reason, and the positive one would then fail.

Both cases need the same scan of EventLogger entries that the first test runs inline. I move that loop, with its comment about one match being enough, into a small private static loggedEvent(String) helper at the end of the class. The first test then asserts on loggedEvent with exactly the message it checks today, so its check does not loosen. ShadowLog is reset between Robolectric tests, so a helper that scans all entries for a tag only sees the current test's logs.

On the reporting side, send_ad_statistic is always set to true where a server is in play. The setting exists so that statistics can be switched off. A test that sets it to false, still points service_ip at the local server through server.settings(app), clicks a network ad and then sees nothing arrive pins that setting down. The server is the right witness because it would receive the query if one were sent. For the empty case I use server.next with a short timeout of 2 seconds and assertNull. A timeout gives null, as the existing comment says, so null means nothing came. I call Device.idle before waiting so that queued work has had its chance to run.

The boost dialog deserves the same check. I add a case that turns charging_allow_kk_ad on and send_ad_statistic off, seeds the same type-6 offer with its image on the server, shows the boost result, opens the offer and expects the same ypids9b URL. After that, server.next(2) must give null, because neither the show nor the click may be reported. I assume the offer's visibility rests on charging_allow_kk_ad alone and not on the statistics flag. That is probably so, since the existing tests treat them as separate settings, but it still has to be checked against the dialog code when the test first runs. The image fetch from /maps.png lies outside the /statistics context, as the existing comment notes, so it cannot fill the queue.

Repeated clicks are the other gap. The network-ad test checks a single click and a counter of 1. A counter that were stored once and never incremented, or a report sent only for the first click of a day, would pass it. A test with two onAdClick calls on fresh BaseAd objects, two server.next(10) reads that must each carry ad_action=click and ad_placement=Boost, and a counter of 2 after Device.idle covers that. I read the two queries in a loop so the check stays identical for each. The null guard inside the assertTrue stays, so a timeout on either read fails the assertion rather than throwing a NullPointerException.

Here is one example under the present lines. Seed the maps offer, skip the click and call checkInstalledAd("com.example.maps"). No test asks what the log holds then, so even a wrong "installed_ad_from_tool_box_para_v2: com.example.maps" entry goes unnoticed. Under the new lines, loggedEvent returns true for that message in that situation, and assertFalse fails the test.

A second example is network-ad clicks. Today one click yields one query and a count of 1, and that is all that is known. With two clicks the new test expects two click queries within 10 seconds each and a count of 2. With send_ad_statistic false, another new test expects null from next(2).

I place each new test beside the one it mirrors. The two attribution cases follow the first test, the repeated-click case follows the single-click one, and the statistics-off boost case follows the boost test. The network-ad statistics-off case goes at the end before the helper. The boost test carries a comment saying that "the last test leaves it unset, and there the offer must not appear". With a new test after the ads-off test, "the last test" would point at the wrong case. I reword it to name withOurAdsSwitchedOffTheBoostResultShowsNoHandedOffer directly.

The class header says that the checks cover the started URL, the server's queries, the logged events and a click counter. That now falls short. Some checks assert that the server stays silent or that an event is absent, so I extend the sentence to say so while keeping the line about Device.idle.

The new assertions need assertFalse and assertNull, which are in org.junit.Assert like the static imports already used. I add them next to assertEquals and assertTrue. Nothing else new is called. StatisticsServer.settings, next and address, MobiOfferService.setOffers and getOffers, AdHelper.onAdClick, AdStatsManager.checkInstalledAd, AdPopupDialog.showBoost and Device.idle are all used by the existing tests in the same shape. The @Before hook already forgets the AdHelper, AdStatsManager and PrefsManager singletons, so each new case starts clean.

A short timeout in the negative checks is a trade-off. A report that arrives after two seconds would slip through. A long one would slow every run by its full length, because the empty case always waits it out. Two seconds after Device.idle is ample for a local server, and the positive tests keep their 10-second waits.

I considered asserting in the statistics-off network case that the click counter still reaches 1. Whether that counter depends on send_ad_statistic is not clear from the tests, so I leave the counter out there and test only what the setting plainly governs, the report.

@@ -3,11 +3,15 @@
  * dialog. Each test first clears the held singletons. It then seeds offers through
  * MobiOfferService, points the statistics settings at a local StatisticsServer, or both. The
  * checks cover the activity URL that was started, the queries the server receives, the logged
- * events and a stored click counter. Device.idle runs the queued work that those checks depend on.
+ * events and a stored click counter. Where nothing may be reported or attributed, they check that
+ * the server stays silent or that the event is absent. Device.idle runs the queued work that those
+ * checks depend on.
  */
 package com.galtanix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +69,39 @@
         // attribution log; Device.idle lets the queued logging run.
         AdStatsManager.getInstance(app).checkInstalledAd("com.example.maps");
         Device.idle();
-        boolean attributed = false;
-        // Every EventLogger entry is scanned; one match is enough, and |= keeps the flag true once
-        // it is set.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
-            attributed |= item.msg.equals("installed_ad_from_tool_box_para_v2: com.example.maps");
-        }
-        assertTrue("install from the tool-box ad logged", attributed);
+        assertTrue("install from the tool-box ad logged", loggedEvent("installed_ad_from_tool_box_para_v2: com.example.maps"));
+    }
+
+    @Test
+    public void anInstallOfAnOfferThatWasNeverClickedIsNotAttributed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobiOfferService.setOffers(app, new JSONArray(
+                "[{\"title\":\"Maps\",\"packageName\":\"com.example.maps\",\"category\":\"http://localhost/offer/maps\"}]"));
+
+        // The offer is on hand but nobody clicks it, so its install came from somewhere else.
+        AdStatsManager.getInstance(app).checkInstalledAd("com.example.maps");
+        Device.idle();
+        assertFalse("install without a click logged", loggedEvent("installed_ad_from_tool_box_para_v2: com.example.maps"));
+    }
+
+    @Test
+    public void aClickOnOneOfferDoesNotAttributeTheInstallOfAnother() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MobiOfferService.setOffers(app, new JSONArray(
+                "[{\"title\":\"Maps\",\"packageName\":\"com.example.maps\",\"category\":\"http://localhost/offer/maps\"},"
+                + "{\"title\":\"Notes\",\"packageName\":\"com.example.notes\",\"category\":\"http://localhost/offer/notes\"}]"));
+        MobiOffer maps = MobiOfferService.<MobiOffer>getOffers(app).get(0);
+
+        AdHelper.getInstance(app).onAdClick(maps, 7);
+        AdStatsManager.getInstance(app).checkInstalledAd("com.example.notes");
+        Device.idle();
+        assertFalse("install of an offer that was not clicked logged",
+                loggedEvent("installed_ad_from_tool_box_para_v2: com.example.notes"));
+        // The clicked offer is still attributed, so the check above cannot pass merely because
+        // attribution is broken.
+        AdStatsManager.getInstance(app).checkInstalledAd("com.example.maps");
+        Device.idle();
+        assertTrue("install from the tool-box ad logged", loggedEvent("installed_ad_from_tool_box_para_v2: com.example.maps"));
     }
 
     @Test
@@ -99,11 +129,30 @@
     }
 
     @Test
+    public void twoClicksOnNetworkAdsAreEachReportedAndCounted() throws Exception {
+        try (StatisticsServer server = new StatisticsServer("/statistics")) {
+            Application app = RuntimeEnvironment.getApplication();
+            server.settings(app).putBoolean("send_ad_statistic", true).commit();
+
+            AdHelper.getInstance(app).onAdClick(new BaseAd(), 0);
+            AdHelper.getInstance(app).onAdClick(new BaseAd(), 0);
+
+            // Each click sends its own report, so the server must receive two click queries.
+            for (int i = 0; i < 2; i++) {
+                String query = server.next(10);
+                assertTrue(query, query != null && query.contains("ad_action=click") && query.contains("ad_placement=Boost"));
+            }
+            Device.idle();
+            assertEquals(2, app.getSharedPreferences("pref_astatis", 0).getInt("newad_fb_daily_click_para", 0));
+        }
+    }
+
+    @Test
     public void anOfferHandedInShowsOnTheBoostResultAndAClickOnItIsReported() throws Exception {
         try (StatisticsServer server = new StatisticsServer("/statistics")) {
             Application app = RuntimeEnvironment.getApplication();
-            // charging_allow_kk_ad is switched on here; the last test leaves it unset, and there
-            // the offer must not appear.
+            // charging_allow_kk_ad is switched on here; withOurAdsSwitchedOffTheBoostResultShowsNoHandedOffer
+            // leaves it unset, and there the offer must not appear.
             server.settings(app).putBoolean("send_ad_statistic", true).putBoolean("charging_allow_kk_ad", true).commit();
             // The image path /maps.png lies outside the /statistics context, so any fetch of it
             // adds nothing to the queue, and server.next sees only statistics reports.
@@ -131,6 +180,28 @@
     }
 
     @Test
+    public void withStatisticsSwitchedOffTheBoostOfferStillShowsButIsNotReported() throws Exception {
+        try (StatisticsServer server = new StatisticsServer("/statistics")) {
+            Application app = RuntimeEnvironment.getApplication();
+            // The offer rests on charging_allow_kk_ad; only the reports rest on send_ad_statistic.
+            server.settings(app).putBoolean("send_ad_statistic", false).putBoolean("charging_allow_kk_ad", true).commit();
+            MobiOfferService.setOffers(app, new JSONArray("[{\"title\":\"Maps\",\"type\":6,\"imageUrl\":\"http://"
+                    + server.address() + "/maps.png\",\"category\":\"http://localhost/offer/maps\"}]"));
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+
+            AdPopupDialog.showBoost(launcher, "300 MB of memory released", 90f);
+            Device.idle();
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.fb_ad_title);
+            assertEquals("Maps", title.getText().toString());
+
+            ((View) title.getParent()).performClick();
+            assertEquals("http://localhost/offer/maps?pid=ypids9b", shadowOf(launcher).getNextStartedActivity().getDataString());
+            // Neither the show nor the click may reach the server; a timeout gives null.
+            assertNull("no report with statistics off", server.next(2));
+        }
+    }
+
+    @Test
     public void withOurAdsSwitchedOffTheBoostResultShowsNoHandedOffer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Without charging_allow_kk_ad the flag stays at its default. The file URL means this test
@@ -143,4 +214,27 @@
         // An empty container means no offer view was added to the dialog.
         assertEquals(0, ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.container)).getChildCount());
     }
+
+    @Test
+    public void withStatisticsSwitchedOffAClickOnANetworkAdIsNotReported() throws Exception {
+        try (StatisticsServer server = new StatisticsServer("/statistics")) {
+            Application app = RuntimeEnvironment.getApplication();
+            // service_ip still points at the local server, so any report sent would arrive there.
+            server.settings(app).putBoolean("send_ad_statistic", false).commit();
+
+            AdHelper.getInstance(app).onAdClick(new BaseAd(), 0);
+            Device.idle();
+            assertNull("no report with statistics off", server.next(2));
+        }
+    }
+
+    // Every EventLogger entry is scanned; one match is enough, and |= keeps the flag true once it
+    // is set.
+    private static boolean loggedEvent(String msg) {
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventLogger")) {
+            found |= item.msg.equals(msg);
+        }
+        return found;
+    }
 }
